The home carousel entries in a rotation entity arrive in whatever order the list was filled, even though every entry carries its own display order and function location. Each screen that shows them has to copy the list, guard against a missing list and null entries, sort by display order and possibly filter by location. That is easy to get subtly different in each place. The entity should offer the top entries already sorted by display order, optionally limited to one function location, without reordering or changing the list it stores.

RotationEntity holds two lists. topRotationList is typed as List<TopRotationListBean> and starts out null. Each TopRotationListBean has an int displayOrder and an int functionLocation, plus link, title, download and template fields. The entity passes the list through unchanged: getTopRotationList returns the stored reference, in whatever order it was set. Nothing in the class uses displayOrder or functionLocation. They are plain fields with getters and setters.

Those two fields only make sense when something reads them. displayOrder is the order the carousel should show, and functionLocation says which slot of the screen an entry belongs to. Today every consumer has to do that work itself. At least one screen keeps a single TopRotationListBean picked from this data, and other screens probably walk the whole list. Each of them must check the list for null, skip null elements, sort a copy so the stored list is not reordered behind someone else's back, and filter by location. Each repetition is a chance to sort the shared list in place or to forget the null check. The comment on topRotationList already warns that the list stays null until set.

I want RotationEntity to hand out a ready view. One public method returns all non-null entries sorted by ascending displayOrder. An overload taking an int returns only entries whose functionLocation equals that value, in the same order. Both return a fresh ArrayList every time, so callers may sort, trim or add to what they get without touching topRotationList. A private helper does the real work with a boolean that says whether to filter. That way the two public entry points cannot drift apart.

The code suggests a few other ways to do this. One is to sort topRotationList in place inside setTopRotationList. That would quietly change what getTopRotationList returns and what the public field holds, and it would miss lists written straight into the public field. Another is to make TopRotationListBean implement Comparable on displayOrder. That puts an ordering into the bean's public contract that has nothing to do with equality, and it would not cover filtering by location. A separate comparator kept private to RotationEntity leaves the bean's public surface and the stored data exactly as they are.

I write the comparator as a private static nested class, DisplayOrderComparator, at the end of RotationEntity. It compares with explicit less-than and equals tests instead of subtracting one order from the other. A subtraction can overflow for large positive and negative values and give the wrong sign. I avoid lambdas and Comparator.comparingInt and stay with the plain Java 7 style of the rest of the file. The helper creates a new comparator on each call. The object is tiny, and keeping it out of a static field means the class gets no static initializer just for this.

Ties matter. Several entries can share a displayOrder, and given the comment about unset ints, many may well be 0. Collections.sort is documented to be stable, so entries with equal displayOrder keep their relative order from topRotationList. I state that in the Javadoc so a caller can rely on it instead of adding a tie-breaker of their own.

Unset values are the next case. The bean's comment already says that an int left at 0 cannot be told apart from an unset one. With an ascending sort, an entry whose displayOrder was never filled lands at the front, ahead of every positive order. I do not want to invent a sentinel or change the default, because that would change what the fields mean for existing callers and data. So I extend that comment to state the effect plainly. Negative orders, if they ever appear, sort before 0, and that simply follows from the comparison.

A null topRotationList gives an empty list, not null and not an exception. Null elements inside the list are skipped before sorting, so the comparator never sees a null bean. The filtering overload uses an exact int match on functionLocation. Asking for location 0 therefore returns entries whose location was never set along with those set to 0, again for the reason the existing comment gives. If nothing matches, the result is an empty list.

The copy is shallow. The returned list is new, but the beans in it are the same objects as in topRotationList. A caller that calls setTitle on an element changes the entity's entry too. That matches how getTopRotationList already shares its beans, and copying every bean would be surprising and wasteful for a display helper. I say "shallow" nowhere in code, but the Javadoc only promises that the stored list is not modified, which is true.

Take an example. topRotationList holds A with displayOrder 3 and functionLocation 1, B with 1 and 2, C with 0 and 1, and D with 1 and 1, in that order. Today getTopRotationList returns A, B, C, D. The new unfiltered accessor returns C, B, D, A. C's 0 comes first, B and D tie at 1 and keep their list order, and A comes last. With location 1 the result is C, D, A. After either call, topRotationList still reads A, B, C, D.

Second example: if topRotationList was never set, getTopRotationList returns null as before, and both new accessors return an empty ArrayList. If the list is A, null, B, the null is dropped and the unfiltered result is B, A.

Apart from the new methods and the private comparator, nothing changes. The fields, getters and setters keep their names and signatures. The two chaining setters on the bean still return the bean. getTopRotationListBean elsewhere and the public topRotationListBean field elsewhere keep working as they do. The new code needs java.util.ArrayList, java.util.Collections and java.util.Comparator, so those imports go beside the existing List import.

Some comments need to follow. The file's header describes what the holder offers, so it gains a sentence about the ordered view. The comment on topRotationList, which tells callers to check for null, should now mention that the display-order accessors already treat null as empty. The comment above the bean's int fields gets the note on how an unset displayOrder sorts. The new methods and the comparator get Javadoc in the file's style.

A test should cover these cases. The sorted order for a mixed list, with ties keeping their input order. The location filter, including location 0 picking up unset entries. A null list giving an empty result. Null elements being skipped. The stored list keeping its original order and size after both calls, and a change to the returned list not reaching topRotationList. A pair with Integer.MIN_VALUE and Integer.MAX_VALUE orders would show that the comparison does not overflow.

@@ -3,11 +3,16 @@
  * whose element type is left open. Each entry is a TopRotationListBean carrying text, link,
  * ordering, download-count, label and template fields. Both classes expose public fields alongside
  * getters and setters, so values may be read or changed either way. Two of the bean's setters
- * return the bean itself, so those two calls can be chained.
+ * return the bean itself, so those two calls can be chained. The entity can also hand out the top
+ * entries sorted by display order, optionally limited to one function location, without touching
+ * the stored list.
  */
 package com.elvitec.picture.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +28,8 @@
      */
     public List<?> bottomFunctionList;
     /**
-     * No initializer, so this stays null until set; callers iterating it must check for null
-     * first.
+     * No initializer, so this stays null until set; callers iterating it directly must check for
+     * null first. The display-order accessors below treat null as an empty list.
      */
     public List<TopRotationListBean> topRotationList;
 
@@ -42,6 +47,41 @@
 
     public void setTopRotationList(List<TopRotationListBean> topRotationList) {
         this.topRotationList = topRotationList;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of topRotationList sorted by ascending
+     * displayOrder. Entries with equal displayOrder keep their relative order from the list. The
+     * stored list is neither sorted nor modified; if it is null, an empty list is returned.
+     */
+    public List<TopRotationListBean> getTopRotationListInDisplayOrder() {
+        return collectInDisplayOrder(false, 0);
+    }
+
+    /**
+     * Like getTopRotationListInDisplayOrder(), but keeps only entries whose functionLocation
+     * equals the given value.
+     */
+    public List<TopRotationListBean> getTopRotationListInDisplayOrder(int functionLocation) {
+        return collectInDisplayOrder(true, functionLocation);
+    }
+
+    private List<TopRotationListBean> collectInDisplayOrder(boolean filterLocation, int functionLocation) {
+        List<TopRotationListBean> result = new ArrayList<TopRotationListBean>();
+        if (topRotationList == null) {
+            return result;
+        }
+        for (TopRotationListBean bean : topRotationList) {
+            if (bean == null) {
+                continue;
+            }
+            if (filterLocation && bean.functionLocation != functionLocation) {
+                continue;
+            }
+            result.add(bean);
+        }
+        Collections.sort(result, new DisplayOrderComparator());
+        return result;
     }
 
     /**
@@ -53,7 +93,8 @@
         public String cartoonType;
         /**
          * The int fields below default to 0 when never assigned, so 0 cannot be told apart from an
-         * unset value.
+         * unset value. When entries are sorted by displayOrder, an unset order of 0 therefore sorts
+         * ahead of every positive order.
          */
         public int displayOrder;
         public int functionLocation;
@@ -215,4 +256,21 @@
 
 
     }
+
+    /**
+     * Orders beans by ascending displayOrder. Compares instead of subtracting so that large
+     * positive and negative orders cannot overflow.
+     */
+    private static final class DisplayOrderComparator implements Comparator<TopRotationListBean> {
+        @Override
+        public int compare(TopRotationListBean first, TopRotationListBean second) {
+            if (first.displayOrder < second.displayOrder) {
+                return -1;
+            }
+            if (first.displayOrder == second.displayOrder) {
+                return 0;
+            }
+            return 1;
+        }
+    }
 }
